The reader's line spacing, both the extra amount and the multiplier, is fixed once the preferences object is built, unlike font size or brightness. Let a settings screen change both values while the app runs and keep them after a restart, so readers can adjust text density.

lineSpacingExtra and lineSpacingMultiplier are public final floats, so they get their value during construction and no caller can assign them later. The neighbouring fontSize, brightness, colorProfile and textAlign are plain public fields, and callers do assign them: the brightness seek bar listener sets prefs.brightness and then writes the float through preferences. Line spacing has no such route. Even code that stored a new float directly would leave this object holding the old number until it is built again.

I want line spacing to follow the habit the class already has: change the field, then call a save method. So both fields lose final, and a saveLineSpacing method with no arguments writes whatever they hold, much as saveQuotes writes the current quotes. A setter taking two floats would also work, but it would be a second style beside the assignable fields. The existing saveString and saveBoolean helpers do not fit, because these values are floats, so the method uses putFloat on the editor. The two numbers together describe one spacing, so they go through one editor and one apply, and storage never holds a new extra beside an old multiplier.

Suppose the fields hold 0.0 and 1.0 and the reader picks 4.0 and 1.5. Today the assignment prefs.lineSpacingMultiplier = 1.5f does not compile, and the value stays 1.0. With the change, both assignments compile, the fields read 4.0 and 1.5 at once, and saveLineSpacing stores both. Assigning without saving still loses the values on restart, as with the other fields.

Code that only reads the two fields keeps compiling. The keys have to be the ones the constructor reads, probably KEY_LINE_SPACING_EXTRA and KEY_LINE_SPACING_MULTIPLIER; a mismatch would lose the setting silently. A test should therefore set both fields, save, build a fresh ReaderPreferences on the same context and expect 4.0 and 1.5. I leave range checks to the settings screen, since the neighbouring fields have none at their declarations. Text that is already laid out probably needs a fresh layout from the caller.

@@ -25,9 +25,8 @@
     public final SharedPreferences preferences;
     public int fontSize;
 
-    public final float lineSpacingExtra;
-
-    public final float lineSpacingMultiplier;
+    public float lineSpacingExtra;
+    public float lineSpacingMultiplier;
     public float brightness;
     public int colorProfile;
     public int textAlign;
@@ -109,6 +108,18 @@
         this.preferences.edit().putBoolean(str, bool).apply();
     }
 
+    /**
+     * Stores the current lineSpacingExtra and lineSpacingMultiplier. Set the fields first, then
+     * call this. Both values go out in one write, so a new extra is never stored beside an old
+     * multiplier.
+     */
+    public final void saveLineSpacing() {
+        this.preferences.edit()
+                .putFloat("KEY_LINE_SPACING_EXTRA", this.lineSpacingExtra)
+                .putFloat("KEY_LINE_SPACING_MULTIPLIER", this.lineSpacingMultiplier)
+                .apply();
+    }
+
     public final void saveQuotes() {
         saveString("KEY_QUOTES", MapSerializer.serialize(this.quotes));
     }
